Tapping navigate crashes the app when the saved contact has an empty, missing or non-numeric latitude or longitude, because the parse error escapes the click handler. Such a contact should get the same "contact location unavailable" alert as a contact with no point at all, with no navigation started.

The click handler turns the contact's latitude and longitude strings into an end GeoPoint with Double.parseDouble, scaled by 1E6. The comment above that code says a non-numeric string throws NumberFormatException, and nothing in onClick catches it. The only try in the method wraps the tracker refresh. So a contact saved with a blank or malformed coordinate throws out of onClick and kills the activity. A null string does the same with a NullPointerException from parseDouble. The handler already has a user-facing answer for "no usable contact location": the PROMPT_LOCERROR_CONTACT alert shown when contactPoint is null. A contact whose coordinates cannot be read is the same case for the user.

I will move the parsing into a small private static helper that returns null when either string is null or fails to parse. The call site then assigns that result to activity.endPoint and shows the contact alert when it is null. The existing check, activity.startPoint != null && activity.endPoint != null, already stops MapOpenTask from starting in that case, so the launch path stays as it is. I could wrap the whole block in try/catch instead, but that would also hide unrelated failures in MapOpenTask construction. Catching only NumberFormatException right around the parse keeps the scope narrow. The helper prints the stack trace, as the refresh catch in this method already does.

Examples: with latitude "25.5" and longitude "121.5", both versions produce a GeoPoint of 25500000 and 121500000 and start MapOpenTask. With latitude "" the present code throws NumberFormatException from onClick. The new code sets endPoint to null, shows the contact alert and starts nothing. With a null longitude the present code throws NullPointerException, and the new code behaves as for "".

One difference a caller may notice: on bad input activity.endPoint is now set to null instead of keeping whatever an earlier click left there. Other DirectionActivity code probably only reads endPoint after a successful navigate, but that still has to be checked. The comment about parsing needs rewording, since the exception no longer escapes. A test should cover valid, empty, non-numeric and null coordinate strings, and should check that only the valid case reaches MapOpenTask.

@@ -45,10 +45,13 @@
 				AppHelper.showAlert(activity,activity.getResources().getString(R.string.ALERT_ALERT),activity.getResources().getString(R.string.PROMPT_LOCERROR_CONTACT));
 			} else {
 				// Coordinates are parsed from strings and scaled by 1E6, e.g. "25.5" becomes
-				// 25500000; a non-numeric string throws NumberFormatException.
-				activity.endPoint = new GeoPoint((int) (Double.parseDouble(activity.contactPoint
-						.getLatitude()) * 1E6), (int) (Double
-						.parseDouble(activity.contactPoint.getLongitude()) * 1E6));
+				// 25500000; a missing or non-numeric string leaves endPoint null and shows the
+				// contact alert instead.
+				activity.endPoint = parseCoordinates(activity.contactPoint.getLatitude(),
+						activity.contactPoint.getLongitude());
+				if (activity.endPoint == null) {
+					AppHelper.showAlert(activity,activity.getResources().getString(R.string.ALERT_ALERT),activity.getResources().getString(R.string.PROMPT_LOCERROR_CONTACT));
+				}
 				if (activity.startPoint != null && activity.endPoint != null) {
 					final Intent intent = new Intent();
 					intent.setAction(Intent.ACTION_VIEW);
@@ -69,4 +72,17 @@
 			}
 		}
 	}
+	
+	private static GeoPoint parseCoordinates(final String latitude, final String longitude) {
+		if (latitude == null || longitude == null) {
+			return null;
+		}
+		try {
+			return new GeoPoint((int) (Double.parseDouble(latitude) * 1E6),
+					(int) (Double.parseDouble(longitude) * 1E6));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
